The code that places the image inside the text works out the marker's position more than once. It checks that the marker is present, then searches for it again for each half, with a separate fallback each time. The component also mixes that splitting with the image request, nested deep inside the inline content map, so it is hard to see what it does when the marker is missing. Please simplify this so the split reads as one idea and the component body is short. What appears on screen must stay exactly the same, and callers must not need to change.

SpannableText needs three things from its input: the text before the marker, the slot for the image, and the text after the marker. At present it reaches the two text pieces by a long route. It calls contains to fill haveImageContent, then branches on that flag to compute firstText, then branches on it again to compute secondText. Each true branch runs indexOf on the same text with the same TAG, so when the marker is present one question is asked three times.

The repetition matters less for speed than for reading. The rule for a missing marker is spread over two else branches, one giving the whole text and the other an empty string. A reader has to put those together with the unconditional appendInlineContent call to learn that the image lands after the whole text. If someone later adjusts one branch and not the other, the halves can overlap or lose characters without anything failing to compile.

The standard library already expresses both halves. substringBefore returns everything ahead of the first occurrence of a delimiter and, by default, the whole string when the delimiter is absent. substringAfter returns everything behind the first occurrence, but its default for an absent delimiter is also the whole string. That default would print the text twice here, so I pass an empty string as missingDelimiterValue. With that, each half becomes one expression and the flag has no purpose left.

I considered keeping one index in a local and branching on whether it is negative. That removes the repeated search but keeps two conditionals and the TAG.length arithmetic. The substring functions carry both the search and the fallback, so they remove more. A regular expression or split would be worse: the marker is literal text, and only its first occurrence may be replaced.

The splitting and the building of the annotated string belong together, so I put them in one private function, textWithImageSlot, which takes the text and the tag and returns an AnnotatedString. It needs no composition, so it is an ordinary function. Its comment carries over the existing explanation of the example, of later occurrences and of the absent marker, so that knowledge sits beside the code it describes. The return type needs one new import from the Compose text package, which the code already uses.

The other thing crowding the body is the AsyncImage call, which sits inside a content lambda, inside a pair, inside a map. I move it to a small private composable, SpannableTextImage, taking imageUrl and errorDrawable. The map then shows only the key, the placeholder's dimensions and what fills it. I leave the map and the Placeholder where they are, because they tie TAG to the slot and that link is easiest to follow in the body. LocalContext is still read inside the slot's content, and the request keeps the same data, placeholder, error drawable and fillMaxSize modifier.

Taking the text "Buy [i] now" with TAG "[i]", the present lines find the marker at index 4, so firstText is "Buy " and secondText starts at index 7 and is " now". Under the new lines, substringBefore gives "Buy " and substringAfter gives " now", with the slot appended between them. For "Buy now" with the same TAG, the present code takes both else branches and gets "Buy now" and an empty string. The new code gets the same two values from the default of the first call and the explicit fallback of the second, so the image still follows the whole text.

The less common inputs hold up too. With "[i] a [i]", both versions produce an empty first half and " a [i]" as the second, leaving the later marker literal. An empty TAG counts as found at index 0 in both versions, which puts the slot ahead of the whole text. Matching stays case-sensitive, since none of the calls, old or new, asks to ignore case.

Nothing changes for callers. The signature of SpannableText, including the oddly capitalised TAG parameter and the default for maxLines, is untouched, because some call sites probably pass these by name. Both new functions are private to this source, so they add nothing to the component's surface. The comment that says what fills the image box has to name the new composable, since AsyncImage is no longer called at that point.

A test should pin down the composed text rather than the helpers, which stay private. A Compose UI test can read the text semantics and check that the slot's replacement character falls between "Buy " and " now", that it comes last when the marker is absent, and that a second marker remains as written. The absent case deserves the most attention, because forgetting the explicit fallback in substringAfter would duplicate the text while still compiling.

The image side is moved rather than rewritten, so I would only check by eye that a valid address, a null one and a failing one still look as they do today. I deliberately leave the slot in place when imageUrl is null or the marker is missing. Hiding it might be sensible, but it would change what users see, and this work is only about making the present behaviour easier to read.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,31 +37,8 @@
     errorDrawable: Int,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    val haveImageContent = text.contains(TAG)
-    // For the text "Buy [i] now" with TAG "[i]", firstText is "Buy " and secondText is " now". Any
-    // later occurrences of TAG stay as literal text.
-    val firstText = if (haveImageContent) {
-        val endIndex = text.indexOf(TAG)
-        text.substring(0, endIndex)
-    } else {
-        text
-    }
-    val secondText = if (haveImageContent) {
-        val startIndex = text.indexOf(TAG) + TAG.length
-        text.substring(startIndex, text.length)
-    } else {
-        ""
-    }
-
-    // The inline slot is appended even when TAG is absent, so in that case the image follows the
-    // whole text.
-    val annotatedString = buildAnnotatedString {
-        append(firstText)
-        appendInlineContent(TAG)
-        append(secondText)
-    }
-    // Each image occupies a square box of imageSize, centred on the text line, and AsyncImage
-    // fills that box.
+    // Each image occupies a square box of imageSize, centred on the text line, and
+    // SpannableTextImage fills that box.
     val inlineContent = mapOf(
         TAG to InlineTextContent(
             Placeholder(
@@ -69,12 +47,7 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
             )
         ) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(imageUrl)
-                    .placeholder(R.drawable.cart_img_not_found).error(errorDrawable).build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize()
-            )
+            SpannableTextImage(imageUrl = imageUrl, errorDrawable = errorDrawable)
         }
     )
 
@@ -83,7 +56,7 @@
     Text(
         modifier = modifier
             .fillMaxHeight(),
-        text = annotatedString,
+        text = textWithImageSlot(text = text, tag = TAG),
         color = textPrimaryColor(theme = apolloTheme),
         inlineContent = inlineContent,
         style = ApolloTypography.body1,
@@ -93,7 +66,34 @@
 }
 
 /**
+ * Puts an inline content slot keyed by tag where tag first occurs in text. For the text
+ * "Buy [i] now" with tag "[i]", "Buy " goes before the slot and " now" after it. Any later
+ * occurrences of tag stay as literal text.
+ *
+ * The slot is appended even when tag is absent, so in that case the image follows the whole text.
+ */
+private fun textWithImageSlot(text: String, tag: String): AnnotatedString = buildAnnotatedString {
+    append(text.substringBefore(tag))
+    appendInlineContent(tag)
+    append(text.substringAfter(tag, missingDelimiterValue = ""))
+}
+
+/**
  * The size is given in sp so the image box scales with the user's font size, like the surrounding
  * text.
  */
 private val imageSize = 20.sp
+
+/**
+ * Fills the inline slot with the image at imageUrl, showing a bundled placeholder while loading
+ * and errorDrawable on failure.
+ */
+@Composable
+private fun SpannableTextImage(imageUrl: String?, errorDrawable: Int) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(imageUrl)
+            .placeholder(R.drawable.cart_img_not_found).error(errorDrawable).build(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize()
+    )
+}
